An error cannot supply the short heading shown to users. The splash and SD card screens each assemble it from the code and domain, and an error without a domain would read "318 - null". The error should offer that heading itself, leaving out a missing domain.

LeapError holds a code, a domain and a description, and it hands the description out through getDescription. What it does not offer is the line that goes above that description in a dialog. Both splash activities and SDCardUnmountedActivity make that line themselves by concatenating getCode(), the literal " - " and getDomain(). The format of a user-facing text is therefore repeated in several screens, and nothing ties the copies together.

I want the error to build that text, because it owns both values. A getTitle method next to getDescription fits, since the screens use the two together as the title and body of a dialog. A static helper in the UI package would also work, but it would only read two properties back out of this class. The separator becomes a private constant, TITLE_SEPARATOR, with the same three characters the screens use now, so a screen that switches over shows the same title for any error that has a domain.

The case that needs a decision is a null domain. With code 318 and no domain, the concatenation in the screens gives "318 - null", which means nothing to a user. The new method returns "318" there, without a dangling separator. With code 318 and domain "Network", both the concatenation and the new method give "318 - Network". An empty domain is not treated as missing: it gives "318 - ", just as the concatenation does, and I see no reason to invent a rule for it. The title is computed on each call from the current fields, so it follows later changes to the code or domain and there is no extra state to keep in step.

This is purely an addition: getDescription still returns the same field, and the screens keep working until they are moved over, which is a separate step. A test should pin down the exact title for a code with a domain, the bare code when the domain is null, and a title read again after the domain has been set.

@@ -5,6 +5,11 @@
  *
  */
 public class LeapError {
+
+    /**
+     * Separador entre el código y el dominio en el título del error.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private int code;
 
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Obtiene el título del error para mostrar al usuario, formado por el código y el dominio.
+     * @return El título del error, o sólo el código si no hay dominio.
+     */
+    public String getTitle() {
+
+        if (domain == null) {
+            return String.valueOf(code);
+        }
+
+        return code + TITLE_SEPARATOR + domain;
+    }
+
+    /**
      * Asigna la causa del error.
      * @param exception La causa del error.
      */
